The feed-card constructor of the composable callback accepts any selector, but only 0 and 1 make sense for it. Any other value, including a negative one, is stored silently. The failure shows up only later, in the middle of composition, as a ClassCastException when the menu branch treats the card's String as a callback. A bad selector should be rejected when the callback is built, with a message naming the value. The render step should also stop treating every unknown selector as the menu.

The class keeps one selector, a boolean flag and three shared fields typed Object. Two constructors fill them. The first always sets selector to 2 and stores three Function0 callbacks. The second takes a String, a RemixPanelController and a RemixTrackingContext, and copies whatever selector it is given without checking it. At render time, invoke switches on the selector. Case 0 calls feedCardContent, case 1 calls renderFeedCardOverlay, and default calls customStyleActionMenuContent, casting firstArg, secondArg and thirdArg to Function0.

That default is the weak spot. The comment on the second constructor admits that only 0 and 1 fit, but nothing enforces it. If a caller passes 2, 3 or -1 there, construction succeeds. The first composition then reaches the default branch, and the cast of the String firstArg to Function0 throws a ClassCastException. That happens inside the composer, far from the place where the wrong number was chosen, and the message names types rather than the selector. Because default catches every value, a negative selector lands in the menu branch too, even though no constructor is meant to produce one.

I want the error to be raised where the mistake is made. The second constructor should check its selector before assigning anything and throw an IllegalArgumentException unless it is 0 or 1. The message should carry the offending value. An argument exception fits because the caller supplied a bad parameter, and failing at construction means a composable is never built with a broken callback. I considered checking inside invoke, at the top of the default branch, by testing whether firstArg is a Function0. That still fails late and only moves the crash. It also mixes type sniffing into a switch that is meant to be keyed purely by selector.

The switch in invoke should also say what it means. I turn the menu branch into an explicit case 2 and add a default that throws an IllegalStateException naming the selector. With the constructor check in place, that default can only be reached if some future constructor stores a new value without adding a branch. An unknown selector then reports itself instead of quietly rendering a menu from fields that hold something else. The exception type is state rather than argument, because by then the object already exists.

Two comments become wrong or incomplete and need mending. The second constructor's doc currently describes what a larger value would do. It should say that 0 and 1 are the only accepted values and that anything else is rejected on construction. The first constructor's doc should note that selector 2 comes only from that form, which explains why case 2 may cast all three fields to Function0 safely.

For example, constructing with selector 3 today returns normally. The first call to invoke with a Composer and a change mask of 0 then throws a ClassCastException from String to Function0 inside customStyleActionMenuContent's argument list. After the fix, the constructor throws an IllegalArgumentException whose message ends in "got 3", and no callback exists. Selectors 0 and 1 behave exactly as now, and the three-callback constructor still yields selector 2 and reaches customStyleActionMenuContent with the same arguments.

A test should pin down several cases. Selectors 0 and 1 construct and dispatch to their own renderers. Selector 2, 3 and -1 on the String constructor throw IllegalArgumentException mentioning the value. The Function0 constructor still reports selector 2. The only visible difference for callers is that an invalid selector now fails at construction with an argument exception instead of at composition with a cast exception. Valid callers see nothing new.

@@ -28,6 +28,7 @@
 
     /**
      * This form always sets selector 2 and stores three Function0 callbacks for the menu branch.
+     * Selector 2 is produced only here, so the menu branch can cast all three fields to Function0.
      */
     public FeedCardComposableInvoker(boolean flag, Function0 firstArg, Function0 secondArg, Function0 thirdArg) {
         this.selector = 2;
@@ -38,10 +39,15 @@
     }
 
     /**
-     * Only 0 and 1 fit this form: a larger value would reach the menu branch and cast the String
-     * firstArg to Function0.
+     * Only 0 and 1 fit this form; any other selector is rejected here, before it could reach the
+     * menu branch and cast the String firstArg to Function0 during composition.
+     *
+     * @throws IllegalArgumentException if selector is neither 0 nor 1
      */
     public FeedCardComposableInvoker(String firstArg, boolean flag, RemixPanelController secondArg, RemixTrackingContext thirdArg, int selector) {
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("selector must be 0 or 1 for feed card content, got " + selector);
+        }
         this.selector = selector;
         this.firstArg = firstArg;
         this.flag = flag;
@@ -53,7 +59,8 @@
         switch (selector) {
             case 0: return FenbeLixFeedCardKt.feedCardContent((String) firstArg, flag, (RemixPanelController) secondArg, (RemixTrackingContext) thirdArg, (Composer) p, ((Integer) $changed).intValue());
             case 1: return FenbeLixFeedCardKt.renderFeedCardOverlay((String) firstArg, flag, (RemixPanelController) secondArg, (RemixTrackingContext) thirdArg, (Composer) p, ((Integer) $changed).intValue());
-            default: return CustomStyleManageDialogs.customStyleActionMenuContent(flag, (Function0) firstArg, (Function0) secondArg, (Function0) thirdArg, (Composer) p, ((Integer) $changed).intValue());
+            case 2: return CustomStyleManageDialogs.customStyleActionMenuContent(flag, (Function0) firstArg, (Function0) secondArg, (Function0) thirdArg, (Composer) p, ((Integer) $changed).intValue());
+            default: throw new IllegalStateException("unknown selector " + selector);
         }
     }
 }
